The web page hears back from the channel only for payments, and even then it receives nothing but the numeric code as onPayResult(code). Whatever data the channel puts next to that code is thrown away, and a logout never reaches the page at all. When the code is not the success value, the logout just ends silently. The page should get the channel's data with each pay result, and it should learn the outcome of every logout through a global onLogoutResult(code, data). Pages that define only onPayResult(code), or neither function, must keep working.

Today the bridge hands pay and logout to ChannelInterface with an IDispatcherCb. Each callback receives two things, an int retCode and a JSONObject data, and the view uses only part of that. The pay callback builds the script "onPayResult(" + retCode + ")" and evaluates it, so data never leaves Java. The logout callback checks whether retCode equals LOGOUT_SUCCESS, which is 22. If so, and a holder is set, it calls mWebOutInterface.innerlogout(). Otherwise nothing happens. The page that asked for the logout is never told the result, whatever it was.

This is a real gap in what the view is for. The page is the game, and the bridge is its only route to the channel. A page that calls logout and gets back, say, 23 cannot tell a refusal from a logout that is still in progress, and it cannot show anything to the player. On success the holder in the activity takes over, but the page gets no chance to save or tidy up first. For payments, whatever the channel reports next to the code, such as details of the order, is also lost to the page, even though the page started that order.

I want one way of calling back into the page, used by both results. It is a small private method on the view that takes the global function name, the code and the data object. It writes the data as a JSON literal, and it writes null when the channel passes no object. Two constants hold the function names: onPayResult, which pages already define, and the new onLogoutResult. Both are page-facing names, so they have to stay exactly as written. The helper lives on the outer class, not in JsBridge, because it needs evaluateJavascript. The anonymous IDispatcherCb classes inside JsBridge can reach it the same way they reach evaluateJavascript now.

One alternative the code suggests is to keep the string splicing inline and just append the data in each callback. That would repeat the serialising and the escaping in two places, and the two copies could drift apart. Another alternative is to report the result through evaluateJavascript's ValueCallback. That callback carries whatever the script returns, which is the wrong direction for this. A third option would extend the IWebOutInterface holder so that it forwards results, but that type belongs to the activity, and the page is the party that needs the results. The page is the right receiver, and a script call is how this file already talks to it.

Both functions are optional from the page's side, so the script checks for them first, in the form "if (typeof onLogoutResult === 'function') { onLogoutResult(23, null); }". Without that check, every page that predates onLogoutResult would throw a ReferenceError on every logout. Using the same helper for pay means a page without onPayResult now gets no call instead of an error in its console. That is the only visible difference for such a page, and the current comment's "must define" becomes "may define".

Serialising the data needs some care. JSONObject.toString() gives JSON, and JSON is a valid script expression except for U+2028 and U+2029 inside strings. Engines older than ES2019 reject those raw characters, and the X5 kernel may well be one of them. So the helper replaces them with their \u escapes before splicing. Quotes, backslashes and control characters inside values are already escaped by the JSON writer, so a value containing an apostrophe or a newline cannot break out of the literal. The helper splices nothing from the page itself, only the constant function name, an int and the serialised object.

The extra argument does not disturb pages that exist today. A function declared as onPayResult(code) and called with two arguments simply ignores the second. A page that wants the data declares onPayResult(code, data) and reads it as an object, because it arrives as a literal and not as a string that needs parsing.

Here is an example with pay. Suppose the channel finishes with retCode 0 and data {"orderId":"A1"}. The present lines evaluate onPayResult(0). The new lines evaluate "if (typeof onPayResult === 'function') { onPayResult(0, {"orderId":"A1"}); }", so a one-argument handler still sees 0 and a two-argument handler also gets the order id. If the channel passes null for data, the call is onPayResult(0, null).

Here is an example with logout. With retCode 22 and data null, the present lines call innerlogout on the holder and nothing else. The new lines first run onLogoutResult(22, null) in the page if it is defined, and then call innerlogout exactly as before. With retCode 23, the present lines do nothing at all. The new lines run onLogoutResult(23, null) if the page defines it, and the holder is still not called because the comparison with LOGOUT_SUCCESS is unchanged.

Order inside the logout callback matters. innerlogout probably tears down or replaces the page, since it runs in the activity that owns the view. If it ran first, the script could land on a page that is already going away. So the page is told first and the holder second. evaluateJavascript queues the script and does not wait for it, so the page's handler may still run after innerlogout has started. For that reason the page should treat onLogoutResult as a notice, not as a chance to veto the logout. The existing remark that mWebOutInterface is read when the callback fires stays true and stays next to that check.

The threading stays as it is. The pay callback already calls evaluateJavascript straight from onFinished, which relies on ChannelInterface calling back on the UI thread, and the logout path now does the same through the same helper. If some channel calls back on another thread, the pay path already has that problem today. Moving calls between threads is a separate concern from this feature, so I leave it out.

Several comments have to change with the code. The header comment says pay results go back as onPayResult(code) and names only the holder for logout. The class javadoc says the same about pay. The javadoc on setWebOutInterface says logout then finishes without telling anyone, which stops being true once the page is told. The comment in the pay callback says the page must define a global onPayResult. Everything else stays: the invalid-JSON path in pay still returns before any callback exists, so the page still gets no onPayResult for a malformed order, and uploadUserData and onLoginRsp are unchanged.

Callers need nothing new. The activity still constructs the view with itself and still sets its IWebOutInterface the same way. The bridge is still bound under JS_INTERFACE_NAME with the same four methods and parameters, so a test that fetches it from the shadow by that name still finds it.

A test should pin down the scripts. For pay, a dispatcher finishing with 0 and a small object should produce the guarded two-argument onPayResult call with that object as a literal, and with null when data is null. For logout, a non-22 code should produce the onLogoutResult script and leave the holder untouched. Code 22 should produce the script and then one innerlogout call. A data value containing U+2028 should come out escaped.

@@ -2,8 +2,10 @@
  * Sets up the X5 web view with JavaScript and DOM storage on and binds a bridge through which the
  * page calls pay, uploadUserData, onLoginRsp and logout. Each bridge call is moved onto the
  * activity's UI thread and handed to ChannelInterface, so ChannelInterface.onCreate must have run
- * before the page calls any of them. Pay results are run back in the page as onPayResult(code),
- * and a logout that ends with code 22 is passed to the holder set through setWebOutInterface.
+ * before the page calls any of them. Pay results are run back in the page as
+ * onPayResult(code, data) and every logout outcome as onLogoutResult(code, data), each only if the
+ * page defines that global function; a logout that ends with code 22 is then also passed to the
+ * holder set through setWebOutInterface.
  */
 package com.evdelix.h5microdalanshell.webview;
 
@@ -21,7 +23,8 @@
 
 /**
  * The game's web view. The page reaches the channel only through the bridge bound as
- * {@link #JS_INTERFACE_NAME}; pay results go back to the page's onPayResult(code).
+ * {@link #JS_INTERFACE_NAME}; pay results go back to the page's onPayResult(code, data) and logout
+ * results to its onLogoutResult(code, data).
  */
 public class H5GameWebview extends WebView {
     public static final String JS_INTERFACE_NAME = "EvdelixSDK";
@@ -29,6 +32,12 @@
      * Compared with the retCode of the channel's logout; any other code leaves the page as it is.
      */
     private static final int LOGOUT_SUCCESS = 22;
+    /**
+     * Global page functions that receive channel results as (code, data). The page may define
+     * either, both or neither.
+     */
+    private static final String PAY_RESULT_FUNCTION = "onPayResult";
+    private static final String LOGOUT_RESULT_FUNCTION = "onLogoutResult";
     private Activity mActivity;
     private IWebOutInterface mWebOutInterface;
 
@@ -45,10 +54,32 @@
     }
 
     /**
-     * May stay null; logout then finishes without telling anyone.
+     * May stay null; logout then only tells the page, through onLogoutResult.
      */
     public void setWebOutInterface(IWebOutInterface webOutInterface) {
         mWebOutInterface = webOutInterface;
+    }
+
+    /**
+     * Runs {@code function(retCode, data)} in the page if the page defines it as a global
+     * function; otherwise nothing runs. The data object is written as a JSON literal, or as null
+     * when the channel gives none. Called from the channel callbacks, like evaluateJavascript was.
+     */
+    private void callPage(String function, int retCode, JSONObject data) {
+        String script = "if (typeof " + function + " === 'function') { "
+                + function + "(" + retCode + ", " + toScriptLiteral(data) + "); }";
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * JSON is valid script except for the line and paragraph separators, which older engines do
+     * not accept inside string literals; they are written as escapes.
+     */
+    private static String toScriptLiteral(JSONObject data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
@@ -83,10 +114,11 @@
                             json.optString("notifyUrl"), json.optString("extra_info"), new IDispatcherCb() {
                                 @Override
                                 public void onFinished(int retCode, JSONObject data) {
-                                    // The code is spliced into the script as a number, so retCode
-                                    // 0 runs onPayResult(0); the page must define a global
-                                    // onPayResult for the call to work.
-                                    evaluateJavascript("onPayResult(" + retCode + ")", null);
+                                    // The code is spliced into the script as a number and the data
+                                    // as an object, so retCode 0 without data runs
+                                    // onPayResult(0, null); a page handler taking only the code
+                                    // still works, and a page without onPayResult gets no call.
+                                    callPage(PAY_RESULT_FUNCTION, retCode, data);
                                 }
                             });
                 }
@@ -135,6 +167,9 @@
                     ChannelInterface.logout(mActivity, new IDispatcherCb() {
                         @Override
                         public void onFinished(int retCode, JSONObject data) {
+                            // The page hears every outcome, failures included, and hears it
+                            // before the holder takes over on success.
+                            callPage(LOGOUT_RESULT_FUNCTION, retCode, data);
                             // mWebOutInterface is read when the callback fires, so a holder set
                             // after logout began still receives the call.
                             if (retCode == LOGOUT_SUCCESS && mWebOutInterface != null) {
